A theme download fails outright as soon as the connection breaks part way. On a weak mobile network, a large package that drops near the end has to be fetched again from the first byte. Callers should be able to allow a limited number of continuations through an optional `maxResumes` constructor argument. A continued download should fetch only the missing bytes after a short pause, and its progress should not fall back. If the server cannot continue from that position, the install should fail with a clear error. Callers that do not pass the argument should still fail at the first interruption.

The download opens a single `HttpURLConnection`, takes its `inputStream` and reads it in blocks of up to 1024 bytes until `read` returns -1. Nothing in the loop handles an `IOException` from `input.read`, so a dropped connection or a 30 second read timeout ends the whole download. The bytes already written are of no further use, because there is no way to ask for the rest.

Take a package of 2000000 bytes whose connection breaks after 1000000. Today the last progress value is 0.495 and then the read exception leaves the flow. With `maxResumes = 1`, the same failure leads to a second request carrying `Range: bytes=1000000-`. If the next read returns 1024 bytes, the count becomes 1001024 and progress moves on to about 0.4955. With `maxResumes = 0`, the catch block rethrows the same exception at once, which is today's outcome.

I make this an optional constructor parameter at the end of the list, with 0 as its default. `ThemeRepository` constructs the installer with three arguments and calls `install(this)`, so that call still compiles and still sends a single request. Turning resumption on for everyone would change how long a failing install takes, and that decision belongs to the caller.

Retrying the whole `install` from outside would be simpler, but it starts again at byte zero, which is exactly the waste I want to avoid. It would also send progress back to the beginning. Inside the read loop, the output stream is still open and the byte count is known, so a new connection can simply supply the next bytes. `total` is computed once, before the loop, from the first response. This matters because a partial response probably reports only the length of the remaining part.

The guard has to be narrow. The `try` covers only obtaining the resumed stream and reading from it, while everything done with the bytes afterwards stays outside. A full disk also surfaces as an `IOException`, and another request cannot cure that. An exception thrown by the progress consumer must not be mistaken for a network fault either.

Reconnecting can fail as well, for instance while the device still has no network. For that reason, the catch block only prepares the next connection and sets `input` to null, and the stream is opened at the top of the next pass, inside the same `try`. A failed reconnect therefore uses up one more resume instead of ending the download while some are left. Without a pause, several attempts could be spent within moments, so I wait one second before each one. `delay` also throws if the coroutine has been cancelled, so a cancelled install does not open another connection.

The first request stays outside this handling. If `connection.inputStream` fails there, nothing has been downloaded and there is nothing to continue, so the error is thrown as it is now. If the very first read fails, the offset is still 0. The next request then goes out without a `Range` header, and an ordinary full response is acceptable.

A server may ignore `Range` and send the whole file with status 200. Appending that to the partial file would corrupt it, so for any offset above 0 I require `HTTP_PARTIAL` and otherwise throw a `MochaSdkException` that names the byte position. Starting over from zero would be possible, but it would make progress jump backwards and fetch everything again. If the package is replaced on the server between two requests, the result would mix two versions. The checksum in the request probably catches that, but I still have to check it.

The byte count now has to be exact, because it becomes the offset of the next request. As a `Float` it is exact only up to 16777216, and adding 1 to that value leaves it unchanged. I therefore keep it as a `Long`. Dividing a `Long` by the `Float` `total` still gives a `Float`, so progress values are the same for smaller packages and differ only by rounding above that size. The setup of the connection moves into a helper, so every connection gets the same timeouts and is assigned to `themeDownloader.connection`. The downloader probably uses that property to abort a transfer. Whether such an abort also cancels the coroutine has to be checked before a caller enables resumption, since a bare disconnect looks like an interruption.

Tests should run against a local server that closes the connection half way. With one resume allowed, they should pin the `Range` value, the byte-for-byte content of the finished file and progress that never decreases. Further cases are a status 200 answer to the second request, more interruptions than `maxResumes` permits, and the default, where exactly one request is sent and the original exception arrives.

@@ -16,9 +16,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -26,7 +29,10 @@
 class ThemeInstaller2(
     private val request: DownloadableTheme,
     private val manager: ThemeRepository,
-    private val callback: ThemeCallback
+    private val callback: ThemeCallback,
+    // How many times an interrupted download may be continued on a new connection. With 0 the
+    // first interruption fails the download.
+    private val maxResumes: Int = 0
 ) {
     suspend fun install(scope: ProducerScope<Float>) {
         // Fails before any network work if the SDK returns no theme for this id.
@@ -38,21 +44,38 @@
         val downloaded = request.checksum
         val progress = flow {
             val themeDownloader = downloader
-            val connection = URL(themeDownloader.themeUrl).openConnection() as HttpURLConnection
-            connection.connectTimeout = 30000
-            connection.readTimeout = 30000
-            themeDownloader.connection = connection
+            var connection = openConnection(themeDownloader, 0L)
             try {
-                connection.inputStream.use { input ->
+                connection.inputStream.use { first ->
                     val available = connection.contentLength
                     // When the length is unknown, 1000000 is used as the divisor. With a known
                     // length of 2000000, after 1000000 bytes the flow emits 0.5 × 0.99 = 0.495.
                     val total = if (available > 0) available.toFloat() else 1000000f
                     FileOutputStream(file).use { output ->
                         val buffer = ByteArray(1024)
-                        var bytesRead = 0f
+                        // Also the offset to resume from, so it has to be exact.
+                        var bytesRead = 0L
+                        // Null after an interruption, until the new connection has answered.
+                        var input: InputStream? = first
+                        var resumesLeft = maxResumes
                         while (true) {
-                            val read = input.read(buffer, 0, buffer.size)
+                            // Only network errors are caught here. A failed write or a failed send
+                            // must not lead to another request.
+                            val read = try {
+                                val source = input ?: resumeStream(connection, bytesRead).also { input = it }
+                                source.read(buffer, 0, buffer.size)
+                            } catch (e: IOException) {
+                                if (resumesLeft <= 0) {
+                                    throw e
+                                }
+                                resumesLeft--
+                                connection.disconnect()
+                                // Gives the network a moment, and stops here when cancelled.
+                                delay(1000)
+                                connection = openConnection(themeDownloader, bytesRead)
+                                input = null
+                                continue
+                            }
                             if (read <= -1) {
                                 break
                             }
@@ -95,4 +118,27 @@
             file.delete()
         }
     }
+
+    // Prepares a request for the theme file from the given offset on. Every connection is handed
+    // to the downloader, so that it always holds the current one.
+    private fun openConnection(themeDownloader: ThemeDownloader, offset: Long): HttpURLConnection {
+        val connection = URL(themeDownloader.themeUrl).openConnection() as HttpURLConnection
+        connection.connectTimeout = 30000
+        connection.readTimeout = 30000
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+        }
+        themeDownloader.connection = connection
+        return connection
+    }
+
+    // A server that ignores the range sends the whole file again, which must not be appended to
+    // the part that is already there.
+    private fun resumeStream(connection: HttpURLConnection, offset: Long): InputStream {
+        val input = connection.inputStream
+        if (offset > 0L && connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            throw MochaSdkException("Theme download cannot be resumed at byte $offset")
+        }
+        return input
+    }
 }
